An activation built by ActivationBuilder gets its fields in whatever order the underlying HashMap iterates, not in the order the pickers were registered. That order can shift as the number of attributes grows and has nothing to do with how the rule or event was written. Activations should list their fields in the order the pickers were added. Code that builds or inspects activations should also be able to ask a builder which attribute names it fills in, in that same order, without building an activation from a token first.

The builder keeps its pickers in a `HashMap` keyed by attribute name. `buildActivation` walks `entrySet()` and calls `addField` with a pair for each entry. The inline comment already admits that the fields arrive in HashMap iteration order, not in the order of the `addPicker` calls. So the field order in the resulting `TypedObject` depends on the hash codes of the attribute names and the table's capacity, not on anything the author of an event wrote. Event code registers pickers one by one through `factBuilder.addPicker(currentName, ...)`, probably while walking the event's declared attributes, so the author does have an order in mind that the builder throws away.

The fix that the existing declarations suggest is to keep the map and make it remember insertion order. `LinkedHashMap` is a subclass of `HashMap`. I can construct one and leave the field's declared type as `HashMap`. The map is private, so nothing outside the class sees the type anyway. Keying by name still gives at most one field per name. The loop in `buildActivation` needs no change, because `entrySet().iterator()` on a `LinkedHashMap` yields entries in insertion order. Another option is to keep a separate `List` of names next to the map. That would mean two structures to keep in sync on every `addPicker`, including the replacement case, so the single ordered map is simpler.

Replacement needs care. `addPicker` documents that a second picker for the same name replaces the first. With `LinkedHashMap` in its default insertion-order mode, calling `put` on an existing key does not move the key, so the replaced picker keeps its original slot. For example, adding pickers for "a", then "b", then "a" again gives fields "a" then "b", with the value of "a" coming from the third picker. That is the behaviour I want: redefining an attribute should not reshuffle the activation. I will extend the comment in `addPicker` to say so, because the current comment only talks about replacement and a reader would reasonably wonder about position.

The second part is a way to ask a builder which attributes it produces. Right now the only way to learn the field names is to build an activation, and that needs a `Token`. I will add a public method returning a `List` of the keys in map order. It copies the key set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Because it is a copy, later `addPicker` calls do not change a list already handed out, and callers cannot change the builder through it. It returns raw types to match the rest of the class, which uses raw `HashMap`, `Iterator` and `Map.Entry`. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, kept in the alphabetical order of the existing `java.util` imports.

Some comments become false and need fixing. The one in the constructor says the map is keyed by attribute name, which stays true, but it should now also mention order. The one in `buildActivation` saying fields are not added in the order the pickers were added is now wrong and must state the opposite. The field's javadoc, "The attribute pickers.", gains a note that they are kept in insertion order.

As a concrete case, take pickers added for "victim", then "place", then "time". Today the activation's fields come out in whatever sequence the `HashMap` buckets happen to give for those three strings, and the code promises nothing about it. After the change the fields are "victim", "place", "time", and `getAttributeNames()` returns that same list before any token is seen. A builder with no pickers returns an empty list and, as before, builds an activation with only its type.

Nothing else visible to callers changes. `getType`, the constructor signature, `addPicker`'s signature and the wrapping of `IncorrectAttributeIndexException` into a `RuntimeException` with the "Error building a fact: " prefix all stay. `UtilsFactory.factBuilder` keeps calling the same constructor, and `Event`'s `buildActivation(token)` still gets a `TypedObject`, now with its fields in a stable order.

A test should add three pickers with names whose hash order differs from insertion order and check both `getAttributeNames()` and the field order of a built activation. It should also re-add the first name and confirm that the order stays the same while the value comes from the new picker. Finally, it should check that the returned list throws on modification and does not grow when a picker is added afterwards.

@@ -5,8 +5,12 @@
 import edu.garvevex.crime.grammar.attributes.datastructures.TypedObject;
 import edu.garvevex.crime.rete.data.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +24,7 @@
     private final String itsActivationType;
     
     /**
-     * The attribute pickers.
+     * The attribute pickers, kept in the order they were first added.
      */
     private final HashMap itsAttributePickers;
     
@@ -31,7 +35,8 @@
     public ActivationBuilder(String theActivationType) {
         itsActivationType = theActivationType;
         // Keyed by attribute name, so each name yields at most one field in the activation.
-        itsAttributePickers = new HashMap();
+        // A LinkedHashMap keeps the names in the order they were first added.
+        itsAttributePickers = new LinkedHashMap();
     }
     
     /**
@@ -42,12 +47,24 @@
      */
     public void addPicker(String theAttributeName,
         AttributePicker thePicker) {
-        // A second picker for the same name replaces the first.
+        // A second picker for the same name replaces the first, but the
+        // attribute keeps the position where it was first added.
         itsAttributePickers.put(theAttributeName, thePicker);
     }
     
     public String getType(){
 	return itsActivationType;
+    }
+    
+    /**
+     * Returns the names of the attributes this builder fills in, in the
+     * order in which their fields appear in every activation it builds.
+     * The list is a snapshot: pickers added later are not reflected in it.
+     * @return An unmodifiable list of attribute names.
+     */
+    public List getAttributeNames() {
+        return Collections.unmodifiableList(
+                new ArrayList(itsAttributePickers.keySet()));
     }
     
     /**
@@ -61,7 +78,7 @@
 	    TypedObject theActivation = 
 	        ExpressionFactory.object(
 	                ExpressionFactory.type(itsActivationType));
-	    // Fields are added in HashMap iteration order, not in the order the pickers were added.
+	    // Fields are added in the order the pickers were first added.
 	    Iterator entryIt = itsAttributePickers.entrySet().iterator();
 	    while (entryIt.hasNext()) {
 	        Map.Entry currentEntry = (Map.Entry)entryIt.next();
